The sample rewards used for Compose previews only cover the easy case. Every sample is redeemable, and none of them is a promotion, so nobody can check in a preview how a reward looks when the user cannot redeem it yet or when it is promotional. Please extend the samples so that both states are rendered, each next to an otherwise comparable reward of the same kind. The reward that cannot be redeemed needs point figures that fit that state. The existing samples must keep their values, although some may render at a later position.

RedeemableItemProvider feeds sample RedeemableItem values to previews, and a preview bound to it is rendered once per value. Its header comment describes three samples: one free-shipments reward and two service-fee fixed-discount rewards that differ only in isNew. The same comment says that every sample is redeemable and has 1000 in both point fields. The only contrast that a preview can show within one reward kind is therefore new against not new.

That leaves two Boolean properties of the model without a contrast. isRedeemable is true everywhere, so whatever the UI does for a reward that is out of reach never appears in a preview. isPromo is false in the service-fee sample that has isNew = false, and since the two service-fee samples differ only in isNew, it is false in the other one as well. A layout mistake in either state would be found only by running the app with suitable data. Supplying such states is exactly what this provider is for, so the gap belongs here and not in the preview function.

I want one extra sample per missing state. The first is a free-shipments reward with isRedeemable = false, placed directly after the redeemable free-shipments reward. The second is a service-fee reward with isNew = false and isPromo = true, placed directly after the one where both flags are false. I could generate every combination of the flags for both kinds, but that would produce sixteen renders, most of which teach nothing new. Five renders fit on a preview pane and still let me read off the effect of each flag.

The point figures need some thought for the reward that is not redeemable. Keeping 1000 in both fields with a price of 100 would describe a user who has plenty of points and still cannot redeem, which is a confusing picture. I use 0 for pointsLeftAfterRedeem and 40 for pointsLeftToRedeem. The latter is probably the number of points that the user still has to collect, and 40 against a price of 100 is believable in that reading. Because 40 differs from both the price and the other field, a preview that shows the wrong property is also easy to notice. The promotional sample stays redeemable and keeps 1000 in both fields, so that isPromo is the only thing that changes.

The effect is easiest to see by position. Today the second value in the sequence is a service-fee reward with isRedeemable = true and 1000 in both point fields. Afterwards the second value is a free-shipments reward with isRedeemable = false, 0 and 40. The sequence currently ends with the service-fee reward that has isNew = false and isPromo = false. That reward keeps its values but becomes the fourth, and the sequence ends with a reward that has isNew = false and isPromo = true.

Appending both samples at the end would keep all positions stable, but it would separate the non-redeemable free-shipments reward from the sample it should be compared with. The order of the items is the order of the renders, so grouping by kind is worth the shift. A preview in RedeemableItem.kt takes its item parameter from this provider. It needs no change to compile, and it simply renders five times instead of three. If any screenshot baseline is keyed by index, it would have to be recorded again, and that still has to be checked.

I write the new samples out in full, in the same form as the existing ones. A builder function with flags as parameters would shorten the list, but it would also mean rewriting samples whose values must not move. Full literals keep each render readable on its own, which suits sample data. The cost is some repetition, which I accept for five entries.

Two comments have to follow the data. The header states the number of samples, claims that all of them are redeemable, and gives one pair of point values for all, and each of these statements would become false. The comment on values already explains the order of the renders. I extend it with the grouping rule, so that whoever adds another sample puts it beside its own kind and does not simply append it.

If a test is wanted, it should pin down that values yields five items, that exactly one has isRedeemable = false, and that its point fields hold 0 and 40. It should also check that the last item has isPromo = true and isNew = false. For the visual side, I would look at the five renders and compare the first with the second and the fourth with the fifth.

@@ -1,9 +1,11 @@
 /*
  * Supplies sample RedeemableItem values for Compose previews through PreviewParameterProvider, so
- * a preview bound to this provider is rendered once for each value. There are three samples: a
- * free-shipments reward and two service-fee fixed-discount rewards that differ only in isNew,
- * which shows the new and not-new states side by side. Every sample is redeemable, costs 100 and
- * has 1000 in both point fields.
+ * a preview bound to this provider is rendered once for each value. There are five samples: two
+ * free-shipments rewards, the first redeemable and the second not, and three service-fee
+ * fixed-discount rewards. The service-fee rewards are all redeemable and show, in this order, a
+ * new reward, a reward with neither flag set and a promotional reward. Every sample costs 100.
+ * The redeemable ones have 1000 in both point fields; the one that is not redeemable has 0 in
+ * pointsLeftAfterRedeem and 40 in pointsLeftToRedeem.
  */
 package com.norravia.loyaltyhub.impl.model.hub
 
@@ -14,7 +16,9 @@
 class RedeemableItemProvider : PreviewParameterProvider<RedeemableItem> {
     /**
      * The getter builds a new sequence and new item objects on every read, so no state is shared
-     * between previews. The order of the items is the order of the preview renders.
+     * between previews. The order of the items is the order of the preview renders. Samples of
+     * one reward kind stay together, and each differs from the one before it in a single state,
+     * so a difference between two neighbouring renders of a kind can be traced to that state.
      */
     override val values: Sequence<RedeemableItem>
         get() = sequenceOf(
@@ -22,6 +26,22 @@
                 isRedeemable = true,
                 pointsLeftAfterRedeem = 1000,
                 pointsLeftToRedeem = 1000,
+                item = RedeemableItem.Item.FreeShipments(
+                    isNew = true,
+                    isPromo = false,
+                    itemId = "",
+                    price = 100,
+                    market = "",
+                    freeShipments = RedeemableItem.Item.FreeShipments.FreeShipmentValue(
+                        expirationPeriod = "",
+                        number = 5
+                    )
+                )
+            ),
+            RedeemableItem(
+                isRedeemable = false,
+                pointsLeftAfterRedeem = 0,
+                pointsLeftToRedeem = 40,
                 item = RedeemableItem.Item.FreeShipments(
                     isNew = true,
                     isPromo = false,
@@ -69,6 +89,24 @@
                         expirationPeriod = "",
                     )
                 )
+            ),
+            RedeemableItem(
+                isRedeemable = true,
+                pointsLeftAfterRedeem = 1000,
+                pointsLeftToRedeem = 1000,
+                item = RedeemableItem.Item.ServiceFeeFixedDiscounts(
+                    isNew = false,
+                    isPromo = true,
+                    itemId = "",
+                    price = 100,
+                    market = "",
+                    serviceFeeFixedDiscounts = RedeemableItem.Item.ServiceFeeFixedDiscounts.ServiceFeeFixedDiscountsValue(
+                        amount = 5,
+                        currency = "PLN",
+                        number = 3,
+                        expirationPeriod = "",
+                    )
+                )
             )
         )
 
